The portrait reward banner draws incomplete reward data as if it were real. When a next reward is expected but its time is zero or negative, the header still appends a date made from that value. A reward count of zero or below is shown as a reward, and a coupon with blank text takes up an empty row. Members can read these as genuine promises or as a broken screen. The banner should leave out each missing piece on its own and keep showing everything that is valid. Complete data must look as it does today.

PortraitRewardBanner trusts every value it receives. The only decision it makes about what to draw comes from mode, which picks a branch of headerText and, through mode.showRewardRow, turns the reward row and the coupons on or off together. Nothing checks whether the individual values inside an enabled section mean anything, so missing data ends up on screen looking like real data.

The header is the clearest case. In the RewardBannerMode.HAS_NEXT branch the text is the deposit_benefit_next string, a space and the result of PartyCardInfo.getNextRewardDateText(nextTime), whatever nextTime is. The time looks like an epoch timestamp, so with nextTime = 0L the formatter probably returns a day around the start of 1970. I have not confirmed how the formatter treats zero, but the banner should not depend on it, because zero or a negative number can never be the date of a coming reward.

The reward row has the same weakness. Both RewardValueDisplay calls and the connecting Text between them run whenever mode.showRewardRow is true. Take rewardHc = 250000 and rewardHp = 0 with a Taiwan number format. Today the row shows "250,000" with its label, then the connecting text, then "0" with the second label. The member is told about a reward of nothing, and a negative count would be printed just as plainly.

For the header I keep the branch and make the date conditional on nextTime > 0L. With nextTime = 1775023488609 the result is still the label, a space and the formatted date. With nextTime = 0L it becomes the label alone, without the trailing space. The label was written to stand before a date, so its wording without one should be checked in each language. Even so, a header with no date is better than a false one, and it needs no new string resource.

I considered falling back to the LAST_PERIOD text when the time is missing, since that branch needs no date. That would be wrong, because it replaces an unknown date with a different statement about the plan, while the mode still says that another reward is coming. For the same reason I leave RewardBannerMode.resolve alone: a missing time is a gap in the data, not a different holding state.

For the counts I introduce showHc and showHp, each true only when its count is greater than zero. Each RewardValueDisplay depends on its own flag, and the connecting text depends on both, because a connector with only one neighbour reads as a cut-off sentence. In the example above, the new row shows only "250,000" with its label. With rewardHc = 0 and rewardHp = 250000 it shows only the second value, again without a connector.

When both counts are missing, hiding just the children is not enough. The Row has a minimum height of RewardTextLabelHeight, so an empty Row would still reserve a visible blank band in the banner. The condition around it therefore becomes mode.showRewardRow together with at least one of the two flags, and the whole Row disappears when it has nothing to hold.

That condition must not spread to the coupons. Today they share one check with the row, so tightening that check in place would also hide valid coupons whenever both counts are zero. I split it into two checks: the row needs the mode and a value, while the coupons still need only mode.showRewardRow. A reward period that gives nothing but coupons then shows its header and its coupons. The old comment, which says coupons are hidden whenever the row is hidden, stops being true and has to be rewritten.

Each coupon gets a Box that also has the minimum height RewardTextLabelHeight, so a coupon whose getShowText() is blank leaves an empty band as well. I filter the list on that text before the loop, which keeps the order of the remaining coupons. The standard filter function is inline, so this works even if getShowText() turns out to be a composable call. The text is worked out an extra time for each coupon, which should not matter for the short lists a banner like this can hold.

I could drop the bad values before they reach the composable, but the banner is where the visible consequences are decided: the connector, the empty row and the trailing space all belong to this layout. Throwing on bad input would be worse still, because one missing field would then take down a screen that has other valid content. Leaving a piece out is the right response here, and the function signature stays as it is.

Callers that pass complete data notice no difference. Callers that pass zero or negative values get a banner without those pieces, and that is the purpose of the change. One effect deserves a check: if a screen passes zeros while its data is still loading, the banner will probably start with no reward row and gain it once the counts arrive. I prefer that to briefly announcing a reward of zero, and I note the rule above the function so that a caller knows what zero means.

A Compose UI test should pin down the combinations, using a status and flag that resolve to HAS_NEXT and first confirming that this mode shows the reward row. A positive time keeps the dated header, while 0L and -1L give the label alone. Counts of 250000 and 250000 show both values with the connector; setting either one to zero leaves one value and no connector. Both at zero with a readable coupon should still show that coupon, and a list that mixes blank and readable coupons should show only the readable ones, in their original order. A count of 1 is worth including too, since it is the smallest value that must appear.

@@ -2,7 +2,9 @@
  * Draws the portrait party-card benefit area as Compose UI: a reward banner and, below it, the
  * action buttons. PortraitRewardBanner resolves a RewardBannerMode once from the holding status
  * and the next-reward flag. That mode then picks the header text, decides whether the reward
- * values and coupons appear, and decides whether a dark mask covers the banner.
+ * values and coupons appear, and decides whether a dark mask covers the banner. Within that, data
+ * that is missing (a next time or reward count of zero or below, a coupon without text) is left
+ * out instead of being drawn.
  * PortraitBenefitBottomButtons holds no state and sends every tap to the caller as a
  * PartyCardMemberBenefitAction. The private previews render the three banner cases and the buttons
  * with fixed fixture data.
@@ -76,6 +78,8 @@
 private val RewardTextLabelHeight: Dp = 22f.dp
 
 // Reward banner: header text chosen by RewardBannerMode, optional reward row and coupons, mask per mode.
+// A reward count or nextTime of zero or below counts as missing, and so does a coupon with blank
+// text: each one is left out on its own and the rest of the banner still shows.
 @Composable
 fun PortraitRewardBanner(
     rewardHc: Int,
@@ -94,8 +98,15 @@
     // until it gets a header branch here.
     val headerText = when (mode) {
         RewardBannerMode.EXPIRED -> stringResource(R.string.deposit_benefit_plan_overdue_text)
-        RewardBannerMode.HAS_NEXT ->
-            stringResource(R.string.deposit_benefit_next) + " " + PartyCardInfo.getNextRewardDateText(nextTime)
+        RewardBannerMode.HAS_NEXT -> {
+            val nextLabel = stringResource(R.string.deposit_benefit_next)
+            // Without a usable time the label stands alone, so no made-up date is shown.
+            if (nextTime > 0L) {
+                nextLabel + " " + PartyCardInfo.getNextRewardDateText(nextTime)
+            } else {
+                nextLabel
+            }
+        }
         RewardBannerMode.LAST_PERIOD -> stringResource(R.string.deposit_benefit_next_overdue)
     }
 
@@ -167,9 +178,11 @@
                     ),
                 )
             }
-            // Both the reward row and the coupon list sit inside this check, so coupons are hidden
-            // whenever the reward row is hidden.
-            if (mode.showRewardRow) {
+            val showHc = rewardHc > 0
+            val showHp = rewardHp > 0
+            // The row has a minimum height, so it is skipped entirely when it has no value to hold;
+            // otherwise it would leave an empty band.
+            if (mode.showRewardRow && (showHc || showHp)) {
                 Row(
                     modifier = Modifier.heightIn(min = RewardTextLabelHeight),
                     horizontalArrangement = Arrangement.spacedBy(8f.dp),
@@ -177,27 +190,36 @@
                 ) {
                     // The count is formatted by the caller's NumberFormat; with the preview's
                     // Taiwan number instance, 250000 becomes "250,000".
-                    RewardValueDisplay(
-                        R.drawable.img_pts_hcoin,
-                        numberFormat.format(rewardHc),
-                        stringResource(R.string.deposit_benefit_next_reward_01_a),
-                        SdkColor.tertiaryDefault,
-                    )
-                    // Connecting text placed between the two reward values in the same row.
-                    Text(
-                        text = stringResource(R.string.deposit_benefit_next_reward_01_b),
-                        color = SdkColor.fontPrimary,
-                        style = SdkTypography.title3,
-                    )
-                    RewardValueDisplay(
-                        R.drawable.img_pts_hpower,
-                        numberFormat.format(rewardHp),
-                        stringResource(R.string.deposit_benefit_next_reward_02_a),
-                        SdkColor.accentDefault,
-                    )
+                    if (showHc) {
+                        RewardValueDisplay(
+                            R.drawable.img_pts_hcoin,
+                            numberFormat.format(rewardHc),
+                            stringResource(R.string.deposit_benefit_next_reward_01_a),
+                            SdkColor.tertiaryDefault,
+                        )
+                    }
+                    // Connecting text between the two reward values, needed only when both show.
+                    if (showHc && showHp) {
+                        Text(
+                            text = stringResource(R.string.deposit_benefit_next_reward_01_b),
+                            color = SdkColor.fontPrimary,
+                            style = SdkTypography.title3,
+                        )
+                    }
+                    if (showHp) {
+                        RewardValueDisplay(
+                            R.drawable.img_pts_hpower,
+                            numberFormat.format(rewardHp),
+                            stringResource(R.string.deposit_benefit_next_reward_02_a),
+                            SdkColor.accentDefault,
+                        )
+                    }
                 }
-                // One minimum-height box per coupon in list order; an empty list adds no rows.
-                coupons.forEach { cp ->
+            }
+            // Coupons depend on the mode alone, so they still show when both counts are missing.
+            if (mode.showRewardRow) {
+                // One minimum-height box per coupon with text, in list order; blank ones add no row.
+                coupons.filter { it.getShowText().isNotBlank() }.forEach { cp ->
                     Box(
                         modifier = Modifier.heightIn(min = RewardTextLabelHeight),
                         contentAlignment = Alignment.Center,
